When the maintenance request list cannot read the request for a row, the row keeps whatever a recycled row showed before: another request's priority text, date and status badge. Tapping it still opens that other request. That is misleading, because the user sees a believable entry for the wrong position.

Each row should only ever show its own request. If that request cannot be read, the row should show no priority text, date or status badge, use the default priority colour, and ignore taps. Rows that can be read must look and behave as they do today.

The problem lies in how onBindViewHolder treats a row that it cannot fill. The method has two try blocks, and its comment says that the first sets the priority colours while the second sets the date, the status badge and the click listener. Each try block is supposed to let the other run if it fails. That independence is useful, but neither failure path leaves the row in a state that belongs to the position being bound.

The first catch block resets only colours. It gives imageFlage and textPriority the second_plan_priyarity colour, and its comment says that this stops them keeping the colour of a recycled row. It does not touch the text of textPriority, so a label that read "High" for the previous request still reads "High", only in the default colour.

The second catch block is worse, because it only logs. Its own comment admits that the row then keeps whatever date, badge and listener it had from an earlier bind. RecyclerView reuses holders as the user scrolls, so that earlier bind is normally for a different request. The listener matters most here: the row not only shows the wrong request, it also opens it.

The failure is reachable. The first thing each try block does is read responces.data[position] and pass the result to holder.onBind, whose parameter is a non-null Data. If the list contains a null entry, which a JSON parser can probably produce despite the Kotlin type, the call throws before any view has been written. Both blocks read the entry, so I expect both to fail for that row.

Take a holder that last showed a request with priority "High" and status "Resolved", and rebind it to a null entry. Under the present lines, the first catch block recolours the flag and the label, and the second one writes a log line. The row still says "High" and "Resolved", still has the circular_view_staus_bg_ligth_blue1 background and the old date, and a tap still opens the old request. Under the new lines, all three texts are empty, the badge background is gone, the flag has the default colour and a tap does nothing.

I could repair each catch block separately by having it blank the views its own try block is responsible for. That duplicates knowledge of which view belongs to which block, and it goes wrong as soon as someone moves a statement from one block to the other. Clearing the whole row before either block runs is simpler. Whatever a block manages to write then comes from the current request, and whatever it does not reach stays blank. The independence of the two blocks survives, and neither catch block needs its own cleanup.

The clearing belongs in PendingIssueViewHolder, because the holder already owns the binding and already has onBind for filling it. A clearRow function beside onBind makes the two operations an obvious pair. It needs one thing that the holder lacks, the default priority colour, so the adapter resolves that through act and passes it in. This keeps the colour coming from the same Activity resources as today.

clearRow also has to set the layout's data variable to null. Otherwise, any field that the layout fills from that variable could keep the previous request's value even though the views written by hand are blank. Data binding generates a nullable setter for such a variable and evaluates its expressions null-safely, so null is acceptable there. For a readable row, onBind assigns the real Data straight afterwards, and the expressions probably run only once, with the final value.

Removing the click listener is not quite enough by itself. Setting a null listener does not turn off the clickable flag, so the row could still give pressed feedback for a tap that leads nowhere. I therefore set isClickable to false as well. A readable row is not affected, because setOnClickListener makes a view clickable again when a listener is attached.

The shared ListItemBinding field should go at the same time. Its comment warns that it holds whichever row was created or bound most recently, and that reading it elsewhere gives an arbitrary row. With that field in place, the guarantee that a write lands on the right row depends on statement order. A local val in onCreateViewHolder and another in onBindViewHolder express the same thing without shared state. Keeping the name ListItemBinding for the locals means that the remaining statements in the bind do not have to change.

The status badge has a similar weakness on a smaller scale. The present code writes data.status to txtStatus and then chooses the badge by reading the text back from the view. That works, but it makes the view the source of a decision that belongs to the request. I hold the status in a local value, choose with a when on it, and let a small showStatus helper in the adapter write the label, the text colour and the background together.

The result for each status has to stay exactly as it is. "Resolved" keeps status1 with the blue1 background, "Rejected" keeps status3 with blue3, and "Rescheduled" keeps status2 with blue2. For "UnderMaintenance", the present chain writes the raw value, matches it, and then replaces it with "Under Maintenance" in the second_plan_maintens colour. The new branch passes that spaced label directly, so the row ends up with the same text, colour and background. "Open" has the same appearance as the final else, so both can share the else branch, and the comparison stays case-sensitive.

Callers should not have to change anything. MaintenanceActivity and MaintenanceHistory both construct the adapter from a response and themselves, and the constructor keeps its parameters. The holder's binding property and its onBind function also keep their signatures. The log message in the second catch block stays as it is, so a failed row can still be found in the log. The comments that describe leftover content, the shared field or the badge being chosen from the view's text become false, and they need to be rewritten.

A test should bind one holder twice: first to a complete request, then to an entry that cannot be read. After the second bind it should check that textPriority, dueDates and txtStatus are empty, that txtStatus has no background, and that clicking llayViewPmStatus starts no activity. A third bind to a readable request should then bring back the text, the badge and the tap, which proves that clearing a row does not disable it for good. Separate cases for the four named statuses, for "Open" and for one unlisted value should pin down the label and background of each branch.

@@ -2,8 +2,8 @@
  * Renders each maintenance request in a CheckStatus response as a list row, colouring the priority
  * flag and the status badge from the request's text values, and opens the detail screen when the
  * row is tapped. onCreateViewHolder inflates one binding per row and wraps it in
- * PendingIssueViewHolder. onBindViewHolder first points the shared ListItemBinding field at the
- * holder's binding, so every later write lands on the row being bound. The row count comes
+ * PendingIssueViewHolder. onBindViewHolder first clears the holder's row and then fills it from
+ * the request, so nothing of the request shown there before can remain. The row count comes
  * straight from responces.data, and the Activity passed in supplies the colour resources and
  * starts the detail screen.
  */
@@ -30,25 +30,22 @@
     var act: Activity
 ) :
     RecyclerView.Adapter<MaintenanceAdapter.PendingIssueViewHolder>() {
-    /**
-     * Holds whichever row binding was created or bound most recently. onBindViewHolder reassigns
-     * it from the holder before using it, so reading it anywhere else gives an arbitrary row.
-     */
-    private lateinit var ListItemBinding: DcManagerListItemBinding
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
     ): PendingIssueViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        ListItemBinding = DcManagerListItemBinding.inflate(layoutInflater, parent, false)
+        val ListItemBinding = DcManagerListItemBinding.inflate(layoutInflater, parent, false)
         return PendingIssueViewHolder(ListItemBinding)
     }
     /**
-     * Two separate try blocks handle the row. The first sets the priority colours; the second sets
-     * the date, status badge and click listener. A failure in one does not stop the other from
-     * running.
+     * The row is cleared first, because a recycled holder still shows the request it was bound to
+     * before. Two separate try blocks then fill it. The first sets the priority text and colours;
+     * the second sets the date, status badge and click listener. A failure in one does not stop
+     * the other from running, and whatever a failed block did not reach stays blank.
      */
     override fun onBindViewHolder(holder: PendingIssueViewHolder, position: Int) {
-        ListItemBinding = holder.binding
+        val ListItemBinding = holder.binding
+        holder.clearRow(act.resources.getColor(R.color.second_plan_priyarity))
         try {
             val data = responces.data[position]
             holder.onBind(data)
@@ -71,11 +68,8 @@
                 }
             }
         } catch (e: Exception) {
-            // If the row's data cannot be read or its priority throws, the flag and label still
-            // get the default priority colour. This stops them keeping the colour of a recycled
-            // row.
-            ListItemBinding.imageFlage.setColorFilter(act.resources.getColor(R.color.second_plan_priyarity))
-            ListItemBinding.textPriority.setTextColor(act.resources.getColor(R.color.second_plan_priyarity))
+            // Nothing to undo: clearRow has already emptied the label and given it and the flag
+            // the default priority colour.
         }
         try {
             val data = responces.data[position]
@@ -89,30 +83,32 @@
                 ListItemBinding.dueDates.setText(data.task_end_date_time)
             }
 
-            ListItemBinding.txtStatus.setText(data.status.toString())
-            // The badge is chosen from the text just put on the view, compared case-sensitively.
-            // "Open" and any unlisted status share the same colour and background.
-            if (ListItemBinding.txtStatus.text.toString() == "Resolved") {
-                ListItemBinding.txtStatus.setTextColor(act.resources.getColor(R.color.second_plan_maintens_status1))
-                ListItemBinding.txtStatus.setBackgroundResource(R.drawable.circular_view_staus_bg_ligth_blue1)
-            } else if (ListItemBinding.txtStatus.text.toString() == "Rejected") {
-                ListItemBinding.txtStatus.setTextColor(act.resources.getColor(R.color.second_plan_maintens_status3))
-                ListItemBinding.txtStatus.setBackgroundResource(R.drawable.circular_view_staus_bg_ligth_blue3)
-            } else if (ListItemBinding.txtStatus.text.toString() == "Rescheduled") {
-                ListItemBinding.txtStatus.setTextColor(act.resources.getColor(R.color.second_plan_maintens_status2))
-                ListItemBinding.txtStatus.setBackgroundResource(R.drawable.circular_view_staus_bg_ligth_blue2)
-            } else if (ListItemBinding.txtStatus.text.toString() == "UnderMaintenance") {
+            // The badge is chosen from the request's own status, compared case-sensitively.
+            // "Open" and any unlisted status share the else branch.
+            val status = data.status.toString()
+            when (status) {
+                "Resolved" -> showStatus(
+                    holder, status, R.color.second_plan_maintens_status1,
+                    R.drawable.circular_view_staus_bg_ligth_blue1
+                )
+                "Rejected" -> showStatus(
+                    holder, status, R.color.second_plan_maintens_status3,
+                    R.drawable.circular_view_staus_bg_ligth_blue3
+                )
+                "Rescheduled" -> showStatus(
+                    holder, status, R.color.second_plan_maintens_status2,
+                    R.drawable.circular_view_staus_bg_ligth_blue2
+                )
                 // Only UnderMaintenance has its label rewritten, with a space added for display;
                 // its colours match the Open case.
-                ListItemBinding.txtStatus.text = "Under Maintenance"
-                ListItemBinding.txtStatus.setTextColor(act.resources.getColor(R.color.second_plan_maintens))
-                ListItemBinding.txtStatus.setBackgroundResource(R.drawable.circular_view_staus_bg_ligth_blue)
-            } else if (ListItemBinding.txtStatus.text.toString() == "Open") {
-                ListItemBinding.txtStatus.setTextColor(act.resources.getColor(R.color.second_plan_maintens))
-                ListItemBinding.txtStatus.setBackgroundResource(R.drawable.circular_view_staus_bg_ligth_blue)
-            } else {
-                ListItemBinding.txtStatus.setTextColor(act.resources.getColor(R.color.second_plan_maintens))
-                ListItemBinding.txtStatus.setBackgroundResource(R.drawable.circular_view_staus_bg_ligth_blue)
+                "UnderMaintenance" -> showStatus(
+                    holder, "Under Maintenance", R.color.second_plan_maintens,
+                    R.drawable.circular_view_staus_bg_ligth_blue
+                )
+                else -> showStatus(
+                    holder, status, R.color.second_plan_maintens,
+                    R.drawable.circular_view_staus_bg_ligth_blue
+                )
             }
 
 
@@ -128,22 +124,49 @@
             }
 
         } catch (e: Exception) {
-            // A failure here is only logged. The row then keeps whatever date, badge and listener
-            // it had from an earlier bind.
+            // A failure here is only logged. The row was cleared before it was filled, so anything
+            // not set from its own request stays blank and a tap does nothing.
             Log.e("scroll  ", "view loading page " + e)
         }
+    }
+    /**
+     * Writes the status label, its text colour and the badge background together. colour and badge
+     * are resource ids; the colour is resolved through the Activity.
+     */
+    private fun showStatus(holder: PendingIssueViewHolder, label: String, colour: Int, badge: Int) {
+        holder.binding.txtStatus.text = label
+        holder.binding.txtStatus.setTextColor(act.resources.getColor(colour))
+        holder.binding.txtStatus.setBackgroundResource(badge)
     }
     override fun getItemCount(): Int {
         return responces.data.size
     }
     /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's views. onBind assigns the
-     * layout's data variable so data-bound fields fill from the same Data item.
+     * layout's data variable so data-bound fields fill from the same Data item. clearRow undoes
+     * everything that a bind may have set.
      */
     class PendingIssueViewHolder(val binding: DcManagerListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: Data) {
             binding.data = data
         }
+        /**
+         * Blanks the row and stops it reacting to taps. priorityColour is the resolved colour, not
+         * a resource id, that the flag and the priority label get until a priority is known.
+         */
+        fun clearRow(priorityColour: Int) {
+            binding.data = null
+            binding.textPriority.text = ""
+            binding.textPriority.setTextColor(priorityColour)
+            binding.imageFlage.setColorFilter(priorityColour)
+            binding.dueDates.setText("")
+            binding.txtStatus.text = ""
+            binding.txtStatus.setBackgroundResource(0)
+            // A null listener alone leaves the view clickable. Setting a listener later makes it
+            // clickable again.
+            binding.llayViewPmStatus.setOnClickListener(null)
+            binding.llayViewPmStatus.isClickable = false
+        }
     }
 }
